The bank account list always highlights the first card and nothing else. The tick, the white text and the button background are tied to the first position. Each card's click handler is empty, so tapping another account does nothing visible, and the hosting screen cannot learn which account the user wants.

Tapping a card should make it the selected one, and the previous card should go back to its plain style. The first card should still start out selected. The screen using the list should be able to read the current choice, set it itself, and be told when the user taps an account.

Right now the styling decision in onBindViewHolder is a plain comparison, `position == 0`. The first row gets white text, both tick views visible and the button_bg drawable. Every other row gets black text, hidden ticks and a white background colour. The click listener on ll_item is attached on every bind, but its onClick body is empty. So the adapter draws a selection the user can never change, and it has no way to hand that selection to anyone.

The cause is simply that "selected" is hard-coded as a literal position instead of being state. The fix is to keep the selected position in a field, compare against that field while binding, and update it when a card is tapped. The field starts at 0, so the first card is still highlighted when the list first appears, exactly as today. A screen that never touches the new API sees no difference until the user taps.

The existing comment above the branches already explains why both branches set every colour, visibility and background: a recycled holder keeps the styling of its previous row. That design is what makes a movable selection cheap. When the selection changes, I only need to rebind the old row and the new row. Their branch choice flips, and each branch fully overwrites what the other left behind. I will use notifyItemChanged for the previous and the new position rather than notifyDataSetChanged. It touches two rows instead of five, and it lets RecyclerView run its change animation on just those cards.

I considered handling the tap by restyling the tapped holder directly inside onClick. That would duplicate the styling code from onBindViewHolder. It would also leave the previously selected card still drawn as selected, because the click handler has no reference to that other holder. Routing everything through notifyItemChanged keeps a single source of truth for how a selected card looks.

Inside onClick I will not use the `position` parameter captured from onBindViewHolder. Once rows move or are rebound, that value can be stale for the holder the listener sits on. The holder's getAdapterPosition() gives the current position at tap time. It can return RecyclerView.NO_POSITION while a layout pass is pending, and in that case the tap is ignored rather than selecting a bogus index.

Selection changes go through one public setSelectedPosition method, and the click handler uses that same method. This gives the hosting screen a way to preselect a saved account, for instance after a configuration change. It also means the bounds check lives in one place. The method returns early for a negative position, for a position at or beyond getItemCount(), or for the position that is already selected. The last check avoids two pointless rebinds of the same row. getItemCount() still returns the fixed 5, so today the valid range is 0 to 4. The bound follows that method rather than itemList, which keeps it consistent with what is actually drawn.

To tell the host about a choice, I add a small nested listener interface with one method that receives the tapped position. There is also a setter for it and a getter for the current selection. The listener field is null by default and checked before the call, so existing callers that never register one behave as before. The callback fires on every tap of a valid card, including a tap on the card that is already selected. From the host's point of view, that is still the user confirming that account. The rebinding, on the other hand, only happens when the selection actually moves. A position is the only thing worth passing: every row shows the same sample text, so there is no per-row data beyond the index yet.

Here is an example. With the list freshly shown, selectedPosition is 0, so row 0 binds with white text and a visible tick, and rows 1 to 4 bind black with ticks gone. That is the same as the current lines. Now the user taps row 3. Under the current code nothing happens and row 0 stays highlighted. Under the new code, getAdapterPosition() returns 3. setSelectedPosition(3) stores 3 and calls notifyItemChanged(0) and notifyItemChanged(3). Row 0 rebinds into the else branch: black text, ticks gone, white background colour. Row 3 rebinds into the selected branch: white text, ticks visible, button_bg drawable. A registered listener then receives 3.

A second example covers the guards. A host calling setSelectedPosition(7) gets no change, because 7 is at least getItemCount(), which is 5. Calling setSelectedPosition(3) again while 3 is already selected also returns early with no rebinds. Calling setSelectedPosition(2) moves the highlight from 3 to 2 exactly as a tap would, but fires no listener. The callback reports only user taps, so a host restoring its own state will not hear its own change echoed back.

The file's header comment currently says that the first card is the one styled as selected. That becomes false once the highlight can move, so I will reword it to say that one card at a time is selected, that the first starts selected, and that tapping moves the selection. The per-branch comments inside onBindViewHolder stay accurate as they are, so they stay. The new field gets a short comment saying what it holds and its starting value.

Nothing else in the class needs to change. The constructor signature, the ItemHolder fields and getItemCount stay untouched, so any code constructing this adapter or reaching into its holders keeps compiling. The calls I rely on, notifyItemChanged, getAdapterPosition and RecyclerView.NO_POSITION, all come from RecyclerView, which the file already imports, so no new import is needed.

A test should cover four cases. On a fresh adapter, getSelectedPosition() is 0. After a simulated tap on a row, the getter returns that row, the listener receives the same index, and a rebind of the former row shows the tick hidden while the new row shows it visible. setSelectedPosition with -1 or 5 leaves the selection where it was. A tap while the holder has no adapter position neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows five bank account cards that all carry the same sample text. The first card is styled as
- * selected, with white text, a visible tick and the button_bg background. The others get black
- * text on white with the tick hidden.
+ * Shows five bank account cards that all carry the same sample text. One card at a time is styled
+ * as selected, with white text, a visible tick and the button_bg background; the first card starts
+ * selected and tapping another card moves the selection to it. The others get black text on white
+ * with the tick hidden.
  */
 package com.app.waparking.adapter;
 
@@ -26,11 +27,36 @@
 
     private ArrayList<String> itemList;
     private Context mContext;
+    // Position of the card drawn as selected; the first card until the user taps another.
+    private int selectedPosition = 0;
+    private OnAccountSelectedListener listener;
 
 
     public BankAccountsAdapter(Context mContext, ArrayList<String> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given card and redraws the old and the new one. Positions outside
+     * the list, or the card already selected, leave everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -55,7 +81,7 @@
 
         // Both branches set every colour, visibility and background, because a recycled holder
         // keeps whatever styling its previous row had.
-        if (position == 0) {
+        if (position == selectedPosition) {
 
 
 
@@ -84,8 +110,15 @@
         itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Read the position at tap time; the bound position may be stale by now.
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onAccountSelected(clicked);
+                }
             }
         });
 
@@ -95,6 +128,13 @@
     public int getItemCount() {
         // The count is fixed at five, independent of the list passed to the constructor.
         return 5;
+    }
+
+    /**
+     * Told which card the user tapped, including a tap on the card that is already selected.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position);
     }
 
     /**
